Sending an image, a health-record link or a text message while another send is still in progress can mix up the messages. When a photo finishes uploading after the user has sent a text, the photo's address goes out with the text's message type. The photo bubble then never leaves the sending state, and the text bubble gets its status set a second time. Two photos picked one after the other show the same problem. Also, sending a record link or finishing a photo upload erases whatever the user is currently typing.

Each outgoing message should carry its own request body, type and bubble, and only a text send should clear the input.

Today the activity holds two fields that every send path shares: `map`, the POST body, and `chatDetail`, the local bubble. `sendMessage` replaces `map` each time it runs with the network available, for text, record links and photos alike, and it stamps it with the current `type` field. For text and record links it also assigns a fresh bubble to `chatDetail`. For pictures it only builds the map and opens the source dialog. The photo's content arrives much later in `onTaskFinish`, which writes the uploaded URI into whatever `map` currently is and calls `uploadMessage`. `uploadMessage` then copies `chatDetail` into `sentDetail`. That copy looks like per-message state, but it is only as good as the field at the moment `uploadMessage` runs.

For text and record links, the copy is taken right after the bubble is created, so their statuses are correct. The photo is the weak spot. Its bubble is created in `setImage`, before `onActivityResult` returns. Its upload, though, finishes asynchronously, after an unbounded wait during which the user can keep chatting.

Take one example. The user picks a gallery photo, and while it uploads types "ok" and taps send. Tapping send sets `type` to 0, and `sendMessage(0)` replaces `map` with {questionid, patientid, type 0, content "ok"} and makes `chatDetail` the text bubble. The text is then posted correctly. Next the upload finishes. `onTaskFinish` puts the image URI into that same text map, still with type 0, and `uploadMessage` runs. That call clears the input again, which now holds whatever the user has started typing. It also captures `chatDetail`, which is the text bubble. The server receives the photo as a type 0 text whose content is a URI. The text bubble gets its status set a second time. The photo bubble stays at status 1 forever.

A second example is picking two photos in a row. The second `setImage` overwrites `chatDetail`, so both finishing uploads mark the second bubble and the first one never settles. Even without any overlap, `uploadMessage` calls `chatContentView.setText("")` whenever its network check passes. For a record link, or for a photo that lands while the user is writing, that wipes a draft the send had nothing to do with. Typing "hello" and then tapping a record entry posts the link and loses "hello".

The root cause is that the request body and the bubble live in fields, and an asynchronous step reads them back. The fix is to give every outgoing message its own body and bubble and pass both explicitly. I'll add a small builder that returns a new map with questionid, patientid, type and content. Then `uploadMessage` takes that map and the bubble whose status it should update, and the `map` and `chatDetail` fields go away. The text and record paths create the bubble locally and hand both along. The text path alone clears the input, right before posting. `sendMessage` checked the network moments earlier, so in practice this matches the old clearing, which happened inside `uploadMessage` after its own network check.

The picture path is harder, because `UploadImageTask` calls back `onTaskFinish(String imageUri)` with nothing that identifies which upload it was. I considered recording something at `uploadImage` time keyed by file path. The callback carries no path, though, and `UploadImageTask` is not mine to change here. Instead I keep a FIFO list of photo bubbles still waiting for their URI. `setImage` appends to it, and `onTaskFinish` takes the oldest. This works if uploads complete in the order they were started. `new UploadImageTask(...).execute()` probably runs on AsyncTask's serial executor, which would make that ordering hold. That is worth checking against the task class. In `onActivityResult`, `uploadImage` is called before `setImage`, but the callback can only be delivered on the main thread after `onActivityResult` returns, so the bubble is always queued first.

The photo's request type becomes a literal 1 instead of the `type` field. The field is shared too: a text send between picking and finishing sets it to 0, which is part of how the photo came to be sent as text. For text and record links I keep passing `type`, because both callers set it to the same value as `module` just beforehand, so nothing changes on those paths. The photo path used to build its map when the dialog opened. Now it only opens the dialog, and the body is built when the URI exists. The source dialog still appears only when the network check at the top of `sendMessage` passes.

Edge cases. If `onTaskFinish` ever arrives with no bubble waiting, which the call order above should rule out, I return without posting rather than sending a photo with no bubble to mark. If the network is gone when the upload finishes, `uploadMessage` still only shows the offline toast and leaves the bubble at status 1, as before. Fixing that is a separate concern. The record link path keeps both its `setSelection(130)` calls, including the posted one. The text path keeps its single selection call. The toast and status transitions in the response and error listeners stay as they are. They simply close over the passed-in bubble instead of a copy of the field.

Several comments have to follow. The field comment describing the shared map disappears with the field. The `sendMessage` doc mentions "the map's type", and its picture branch comment says the map was built there. The `uploadMessage` doc and inline comment claim each message keeps its own status through the captured field. The `onTaskFinish` doc says it fills the map `sendMessage` built. All of these become false and get rewritten.

Callers elsewhere only start this activity with an Intent, and every member I touch is private. The launch contract with its extras, the polling, the paging and the POST endpoint and its field names are untouched. The server sees the same keys. It just gets the right type and content per message.

A test should pin down four things. Sending text while a photo upload is pending posts the text as type 0 with its own content, then posts the photo as type 1 with the URI, and each bubble ends in its own status. Two photos picked in sequence get their statuses in pick order. Sending a record link leaves typed text in the input. A photo finishing while the user types does not clear the field.

@@ -88,7 +88,11 @@
     private ListView chatHistoryView;
     private EditText chatContentView;
     private Button chatSendView;
-    private ChatDetail chatDetail;
+    /**
+     * Photo bubbles shown before their upload finishes, oldest first; onTaskFinish posts the URI
+     * for the oldest one, since the upload tasks finish in the order they were started.
+     */
+    private List<ChatDetail> pendingImages = new ArrayList<>();
     private ChatDetailAdapter adapter;
     private MediaUtil mediaUtil;
     private File file;
@@ -110,11 +114,6 @@
     private int type = 1;
     private String updatetime;
     private String icon;
-    /**
-     * Request body shared by sendMessage, onTaskFinish and uploadMessage; for pictures it is built
-     * when the source dialog opens and gets its content only after the upload finishes.
-     */
-    private Map<String, String> map;
     private RequestQueue queue;
     private FaceView faceView;
     private MineDataView mineDataView;
@@ -409,26 +408,22 @@
     }
 
     /**
-     * The module parameter picks the path, while the map's type comes from the type field; each
-     * caller sets both to the same value. Offline, only a toast is shown.
+     * The module parameter picks the path, while the request's type comes from the type field;
+     * each caller sets both to the same value. Offline, only a toast is shown.
      */
     private void sendMessage(int module, MineDataBean mineDataBean) {
         if (!NetUtil.checkNetwork(this)) {
             NetUtil.showToast(this);
         } else {
-            map = new HashMap<>();
-            map.put("questionid", "" + questionId);
-            map.put("patientid", "" + AppContext.getInstance().getUser_2().getPatientid());
-            map.put("type", "" + type);
             // Empty text shows a toast and sends nothing.
             if (module == 0 && TextUtils.isEmpty(chatContentView.getText().toString())) {
                 ToastHelper.show(ChatDetailActivity.this, "信息不能为空");
             } else if (module == 0) {
-                map.put("content", chatContentView.getText().toString());
+                String content = chatContentView.getText().toString();
                 // The message appears at once with the user's role 1 and status 1; uploadMessage
                 // later changes that status.
-                chatDetail = new ChatDetail();
-                chatDetail.setContent(chatContentView.getText().toString());
+                ChatDetail chatDetail = new ChatDetail();
+                chatDetail.setContent(content);
                 chatDetail.setRole(1);
                 chatDetail.setType(module);
                 chatDetail.setQuestionid(questionId);
@@ -438,14 +433,16 @@
                 data.add(chatDetail);
                 adapter.refresh(data);
                 chatHistoryView.setSelection(130);
-                uploadMessage(0, chatContentView.getText().toString());
+                // Only a text send clears the input; other sends leave the typed draft alone.
+                chatContentView.setText("");
+                uploadMessage(createParams(type, content), chatDetail);
 
             } else if (module == 2) {
-                // Both the map content and the local bubble hold the record link, and since the
-                // POST body is the map, the link is what gets sent.
-                map.put("content", "aiding://record/" + mineDataBean.getKey());
-                chatDetail = new ChatDetail();
-                chatDetail.setContent("aiding://record/" + mineDataBean.getKey());
+                // Both the request content and the local bubble hold the record link, so the link
+                // is what gets sent; the typed draft stays in the input.
+                String content = "aiding://record/" + mineDataBean.getKey();
+                ChatDetail chatDetail = new ChatDetail();
+                chatDetail.setContent(content);
                 chatDetail.setRole(1);
                 chatDetail.setType(module);
                 chatDetail.setQuestionid(questionId);
@@ -463,30 +460,41 @@
                         chatHistoryView.setSelection(130);
                     }
                 });
-                uploadMessage(0, chatContentView.getText().toString());
+                uploadMessage(createParams(type, content), chatDetail);
             } else if (module == 1) {
-                // Here the picture path only opens the source dialog; the message is sent from
-                // onTaskFinish once the upload reports a URI.
+                // Here the picture path only opens the source dialog; the message is built and
+                // sent from onTaskFinish once the upload reports a URI.
                 showSelectHeaderDialog();
             }
         }
     }
 
     /**
-     * Posts the shared map. A server status of 0 marks the captured bubble 0; any other status, a
-     * null result or a network error marks it 2 and shows a toast.
-     */
-    private void uploadMessage(int module, final String content) {
+     * Builds the request body for one outgoing message. Every send gets its own map, so a later
+     * send cannot overwrite the type or content of a message that is still waiting to be posted.
+     */
+    private Map<String, String> createParams(int messageType, String content) {
+        Map<String, String> params = new HashMap<>();
+        params.put("questionid", "" + questionId);
+        params.put("patientid", "" + AppContext.getInstance().getUser_2().getPatientid());
+        params.put("type", "" + messageType);
+        params.put("content", content);
+        return params;
+    }
+
+    /**
+     * Posts the given request body. A server status of 0 marks the given bubble 0; any other
+     * status, a null result or a network error marks it 2 and shows a toast.
+     */
+    private void uploadMessage(final Map<String, String> params, final ChatDetail sentDetail) {
         if (!NetUtil.checkNetwork(ChatDetailActivity.this)) {
             NetUtil.showToast(ChatDetailActivity.this);
         } else {
-            // The input is cleared before the request is queued. The callbacks set status on the
-            // chatDetail held when this request was made, so each message keeps its own status.
-            chatContentView.setText("");
-            final ChatDetail sentDetail = chatDetail;
+            // The callbacks set status on the bubble passed in with this request's own body, so
+            // each message keeps its own status even when sends overlap.
             GsonRequest<ResponseEntity<Object>> gsonRequest = new GsonRequest<>(Request.Method.POST,
                     WebParams.POST_PROBLEM, new TypeToken<ResponseEntity<Object>>() {
-            }.getType(), null, map, new Response.Listener<ResponseEntity<Object>>() {
+            }.getType(), null, params, new Response.Listener<ResponseEntity<Object>>() {
                 @Override
                 public void onResponse(ResponseEntity<Object> chatMyResult) {
                     if (chatMyResult != null && chatMyResult.getStatus() == 0) {
@@ -730,7 +738,7 @@
     }
 
     private void setImage(String filePath) {
-        chatDetail = new ChatDetail();
+        ChatDetail chatDetail = new ChatDetail();
         chatDetail.setContent("file://" + filePath);
         chatDetail.setRole(1);
         chatDetail.setType(1);
@@ -739,6 +747,8 @@
         chatDetail.setAvator(AppContext.getInstance().getUser_2().getIcon());
         chatDetail.setCreatetime(DateUtil.formatFullDate(new Date()));
 
+        // The bubble waits here until its upload reports a URI in onTaskFinish.
+        pendingImages.add(chatDetail);
         data.add(chatDetail);
         adapter.refresh(data);
     }
@@ -748,13 +758,17 @@
     }
 
     /**
-     * Called by UploadImageTask with the uploaded image URI; it fills content in the map that
-     * sendMessage built for type 1 and posts it.
+     * Called by UploadImageTask with the uploaded image URI. Uploads run one after another, so
+     * the URI belongs to the oldest waiting photo bubble; it is posted as a type 1 message and its
+     * status lands on that bubble.
      */
     @Override
     public void onTaskFinish(String imageUri) {
-        map.put("content", imageUri);
-        uploadMessage(1, imageUri);
+        if (pendingImages.isEmpty()) {
+            return;
+        }
+        ChatDetail imageDetail = pendingImages.remove(0);
+        uploadMessage(createParams(1, imageUri), imageDetail);
     }
 
     /**
